The nearby-store response parser is one long method that nests three loops and reads both parts of the response inline. Store fields are read in two separate places, the variable name `array` is reused for different arrays, and each goods bean is created inside a throwaway store object rather than the store it is added to. Reshape the parsing so that each kind of record is read in one place and every goods bean belongs to its own store. The parsed values, list order, paging numbers and the null result for non-zero codes must stay exactly as they are.

Today `parser` does everything in one body. It reads `code`. When the code is 0 it opens `store_list`, copies `total`, `per_page` and `current_page`, and walks `data` to build a `ShopListItem` per store. Inside that walk it loops over `shop_goods` and builds a `ShopGoodsBean` per entry. After that it walks `result` and builds a second kind of `ShopListItem`, plus a matching `ActivityGoodsItem`. The nesting goes five levels deep inside the `code==0` branch. The local `array` is declared once inside the `storeList` block for `data`, and again after it for `result`. That compiles only because the first declaration is scoped to the `if`, and it makes the method hard to follow.

The detail that bothers me most is `new ShopListItem().new ShopGoodsBean()`. `ShopGoodsBean` is an inner class of `ShopListItem`, so every bean needs an enclosing store instance. The code creates a fresh, empty `ShopListItem` just to serve as that enclosing instance, and then adds the bean to `item.shop_goods`, a different object. Each goods entry therefore carries a hidden reference to a discarded store with no fields set. Probably nothing reads that enclosing reference today. Still, it is wrong in principle, it allocates a useless store per goods entry, and anything in `ShopListItem` that later relies on the outer instance would silently see an empty store.

The fix for the bean is simply `item.new ShopGoodsBean()`, or rather the store passed into a helper. Then the bean's enclosing instance is the store whose `shop_goods` list holds it. The fields copied onto the bean (`file`, `shop_price`, `goods_id`, `is_bargain`, `is_limit`, `is_group`, `group_price`, `cut_price`, `time_limit_price`) stay the same, so anything that reads those fields sees no difference.

For the structure, I split the work by record kind rather than by response section alone. `parseStoreList` takes the `store_list` object and the `Info`, fills the paging values and appends one store per `data` entry. `parseStore` builds one nearby store and its goods. `parseGoods` builds one bean for a given store. `parseRecommendList` walks `result` and, for each entry, gets the item from `parseRecommend` and adds both the `ShopListItem` and its `ActivityGoodsItem`. With that, `parser` shrinks to the code check and two calls. Each helper reads exactly one JSON shape.

I considered a different split: keep one loop body but pull out only the goods loop. That would fix the throwaway store and leave the rest as it is. But the two store-reading sites would still sit far apart inside one method, and the reused `array` name would remain. Another option is one shared store reader for both `data` and `result` entries. I am rejecting that because the two shapes really differ. Recommended entries read `good_image` into `file` and nothing about address, distance or coordinates. Nearby entries read `type`, `address`, `collect`, `distance`, `lat` and `lng`. A shared reader would have to call `optString` on keys that one shape never has and set empty strings where today the fields keep their constructor defaults. That is a visible change, so each shape keeps its own reader.

The helpers are private instance methods rather than static ones. `Info` is a non-static inner class of the post, the same as before, and `parser` already creates it as `new NearByShopListPost.Info()` from instance context. Instance helpers can take and fill it without any change to `Info` itself. That matters because the fragment holds a `NearByShopListPost.Info` and reads `current_page` to compute the next page. The type and its public fields must stay as they are, and they do.

On ordering: stores are appended in `data` order, and each store's goods in `shop_goods` order, exactly as the nested loops did. For `result`, each iteration still adds to `hotrecomment` first and then to `homeBanenerItems`, so index i still refers to the same recommended store in both lists. The existing comment stating that guarantee stays true, and it moves with the loop into `parseRecommendList`. The comments about `optDouble` yielding NaN and about a store without `shop_goods` keeping an empty list also move into `parseStore`, unchanged in meaning.

Edge cases. If `store_list` is missing, `optJSONObject` returns null. `parseStoreList` returns early, leaving `total`, `per_page` and `current_page` at 0 and `shopList` empty, which matches the old `if(storeList!=null)` guard. The old loop also checked `array.length()>0`. With a length of 0 the loop body never runs anyway, so dropping that check changes nothing. If `result` is missing, `parseRecommendList` returns early, as the old `if(array!=null)` did. A non-zero code still skips all parsing and returns null, and `super.parser(t)` is still called first.

One behaviour I deliberately leave alone: `array.optJSONObject(i)` yields null for a non-object entry, and the old code would then throw on `storeObject.optString`. The helpers receive that same null and throw in the same place, so the error path callers see today is unchanged. Tightening that is a separate decision.

Example: a response with code 0, `store_list` holding `total` 12, `per_page` 10, `current_page` 1 and one store whose `shop_goods` has two entries. Before, `shopList` holds one store with two beans, each bean enclosed by its own empty `ShopListItem`, so three store objects are created for one real store. After, `shopList` holds the same store with the same two beans, both enclosed by that store, and only one store object exists. The paging values read 12, 10 and 1 in both cases.

Second example: code 0, no `store_list`, and a `result` array of two entries with `good_image` values A and B. Before and after, `shopList` is empty, the paging values are 0, `hotrecomment` holds two items whose `file` is A and B, and `homeBanenerItems` holds two `ActivityGoodsItem`s with `file` A and B in the same order.

A test should feed a fixed JSON response through `parser` and compare every field of every resulting item, the paging values and the list sizes and order with the current output. It should check that each goods bean's enclosing store is the `ShopListItem` whose `shop_goods` contains it. It should also check the non-zero code returning null and the missing-section cases returning empty lists with zeroed paging. The class comment at the top still describes the result correctly. I extend it with one sentence noting that each record kind is read in one place and that goods beans are created on their own store, so that the reasoning for the structure is not lost.

@@ -3,7 +3,9 @@
  * "store_list" fills shopList, with each store's shop_goods attached. The "result" array fills
  * hotrecomment and homeBanenerItems in parallel. Location and city defaults are read from
  * BaseApplication.settings when the instance is constructed, and the other filters default to
- * empty strings that the caller overrides before sending.
+ * empty strings that the caller overrides before sending. Each kind of record (nearby store,
+ * store goods, recommended store) is read by its own helper, and every goods bean is created on
+ * the store that holds it.
  */
 package com.lc.heartlian.conn;
 
@@ -53,69 +55,102 @@
         NearByShopListPost.Info info=new NearByShopListPost.Info();
         info.code=t.optInt("code");
         if(info.code==0){
-            JSONObject storeList=t.optJSONObject("store_list");
-            if(storeList!=null){
-                info.total=storeList.optInt("total");
-                info.per_page=storeList.optInt("per_page");
-                info.current_page=storeList.optInt("current_page");
-                JSONArray array=storeList.optJSONArray("data");
-                if(array!=null&&array.length()>0){
-                    for (int i=0;i<array.length();i++){
-                        JSONObject storeObject=array.optJSONObject(i);
-                        ShopListItem item=new ShopListItem();
-                        item.type = storeObject.optString("type");
-                        item.store_id = storeObject.optString("store_id");
-                        item.logo =storeObject.optString("logo");
-                        item.store_name = storeObject.optString("store_name");
-                        item.address =storeObject.optString("address");
-                        item.collect = storeObject.optString("collect");
-                        item.distance = storeObject.optString("distance");
-                        // optDouble yields NaN when lat or lng is absent or not numeric.
-                        item.lat =storeObject.optDouble("lat");
-                        item.lng = storeObject.optDouble("lng");
-                        JSONArray jsonArray=storeObject.optJSONArray("shop_goods");
-                        // A store without a shop_goods array keeps an empty shop_goods list.
-                        if(jsonArray!=null){
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject goodsObject = jsonArray.optJSONObject(j);
-                                ShopListItem.ShopGoodsBean shopGoodsBean = new ShopListItem().new ShopGoodsBean();
-                                shopGoodsBean.file = goodsObject.optString("file");
-                                shopGoodsBean.shop_price = goodsObject.optString("shop_price");
-                                shopGoodsBean.goods_id = goodsObject.optString("goods_id");
-                                shopGoodsBean.is_bargain = goodsObject.optString("is_bargain");
-                                shopGoodsBean.is_limit = goodsObject.optString("is_limit");
-                                shopGoodsBean.is_group = goodsObject.optString("is_group");
-                                shopGoodsBean.group_price = goodsObject.optString("group_price");
-                                shopGoodsBean.cut_price = goodsObject.optString("cut_price");
-                                shopGoodsBean.time_limit_price = goodsObject.optString("time_limit_price");
-                                item.shop_goods.add(shopGoodsBean);
-                            }
-                        }
-                        info.shopList.add(item);
-                    }
-                }
-            }
-            // Each recommended store is added both as a ShopListItem and as an ActivityGoodsItem
-            // carrying the same image, so index i refers to the same store in hotrecomment and
-            // homeBanenerItems.
-            JSONArray array=t.optJSONArray("result");
-            if(array!=null){
-                for (int i=0;i<array.length();i++){
-                    JSONObject storeObject=array.optJSONObject(i);
-                    ShopListItem item=new ShopListItem();
-                    item.store_id=storeObject.optString("store_id");
-                    item.logo=storeObject.optString("logo");
-                    item.store_name=storeObject.optString("store_name");
-                    item.file=storeObject.optString("good_image");
-                    info.hotrecomment.add(item);
-                    ActivityGoodsItem goodsItem=new ActivityGoodsItem();
-                    goodsItem.file=item.file;
-                    info.homeBanenerItems.add(goodsItem);
-                }
-            }
+            parseStoreList(t.optJSONObject("store_list"),info);
+            parseRecommendList(t.optJSONArray("result"),info);
             return info;
         }
         return null;
+    }
+
+    /**
+     * Fills the paging values and shopList from the paged "store_list" object. A missing object
+     * leaves the paging values at 0 and shopList empty.
+     */
+    private void parseStoreList(JSONObject storeList,Info info){
+        if(storeList==null){
+            return;
+        }
+        info.total=storeList.optInt("total");
+        info.per_page=storeList.optInt("per_page");
+        info.current_page=storeList.optInt("current_page");
+        JSONArray array=storeList.optJSONArray("data");
+        if(array!=null){
+            for (int i=0;i<array.length();i++){
+                info.shopList.add(parseStore(array.optJSONObject(i)));
+            }
+        }
+    }
+
+    /**
+     * Builds one nearby store together with its shop_goods, in the order the server sends them.
+     */
+    private ShopListItem parseStore(JSONObject storeObject){
+        ShopListItem item=new ShopListItem();
+        item.type = storeObject.optString("type");
+        item.store_id = storeObject.optString("store_id");
+        item.logo =storeObject.optString("logo");
+        item.store_name = storeObject.optString("store_name");
+        item.address =storeObject.optString("address");
+        item.collect = storeObject.optString("collect");
+        item.distance = storeObject.optString("distance");
+        // optDouble yields NaN when lat or lng is absent or not numeric.
+        item.lat =storeObject.optDouble("lat");
+        item.lng = storeObject.optDouble("lng");
+        JSONArray goodsArray=storeObject.optJSONArray("shop_goods");
+        // A store without a shop_goods array keeps an empty shop_goods list.
+        if(goodsArray!=null){
+            for (int j = 0; j < goodsArray.length(); j++) {
+                item.shop_goods.add(parseGoods(item,goodsArray.optJSONObject(j)));
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Builds one goods bean on the store that will hold it in its shop_goods list.
+     */
+    private ShopListItem.ShopGoodsBean parseGoods(ShopListItem store,JSONObject goodsObject){
+        ShopListItem.ShopGoodsBean shopGoodsBean = store.new ShopGoodsBean();
+        shopGoodsBean.file = goodsObject.optString("file");
+        shopGoodsBean.shop_price = goodsObject.optString("shop_price");
+        shopGoodsBean.goods_id = goodsObject.optString("goods_id");
+        shopGoodsBean.is_bargain = goodsObject.optString("is_bargain");
+        shopGoodsBean.is_limit = goodsObject.optString("is_limit");
+        shopGoodsBean.is_group = goodsObject.optString("is_group");
+        shopGoodsBean.group_price = goodsObject.optString("group_price");
+        shopGoodsBean.cut_price = goodsObject.optString("cut_price");
+        shopGoodsBean.time_limit_price = goodsObject.optString("time_limit_price");
+        return shopGoodsBean;
+    }
+
+    /**
+     * Each recommended store is added both as a ShopListItem and as an ActivityGoodsItem
+     * carrying the same image, so index i refers to the same store in hotrecomment and
+     * homeBanenerItems. A missing "result" array leaves both lists empty.
+     */
+    private void parseRecommendList(JSONArray array,Info info){
+        if(array==null){
+            return;
+        }
+        for (int i=0;i<array.length();i++){
+            ShopListItem item=parseRecommend(array.optJSONObject(i));
+            info.hotrecomment.add(item);
+            ActivityGoodsItem goodsItem=new ActivityGoodsItem();
+            goodsItem.file=item.file;
+            info.homeBanenerItems.add(goodsItem);
+        }
+    }
+
+    /**
+     * Builds one recommended store; its image comes from good_image.
+     */
+    private ShopListItem parseRecommend(JSONObject storeObject){
+        ShopListItem item=new ShopListItem();
+        item.store_id=storeObject.optString("store_id");
+        item.logo=storeObject.optString("logo");
+        item.store_name=storeObject.optString("store_name");
+        item.file=storeObject.optString("good_image");
+        return item;
     }
 
     /**
